Long device names are cut at exactly 168 UTF-8 bytes. When that point falls inside a multi-byte character, such as CJK text or an emoji, the headset receives a broken byte sequence at the end of its name. The success message also repeats the full requested name instead of what was actually sent. Truncation should only cut at whole characters, and the success report should show the name the device really got.

Today `getCommandCode` encodes `name` as UTF-8. If the result is longer than `MAX_NAME_BYTES`, it copies the first 168 bytes into a new array. That cut counts bytes only. UTF-8 characters outside ASCII take two to four bytes, so the cut can leave the lead byte of a character, or part of its continuation bytes, dangling at the end. The length field and hex payload then describe an invalid UTF-8 string. The headset probably shows a replacement glyph, or rejects the name.

Take 167 ASCII 'a' followed by "中文", which is 173 bytes. The present code sends 168 bytes, with length `00A8`, and the payload ends in `61E4`. The `E4` is the first of the three bytes of 中. The success branch of `parseResponse` then reports "修改耳机名称成功: " followed by the full 169-character name. That name was never stored on the device.

The fix keeps the 168-byte cap but backs the cut up to a character boundary. In UTF-8, continuation bytes match `10xxxxxx`. If the byte at index `cut` is a continuation byte, the character that starts before `cut` would be split. So I step `cut` down while `nameBytes[cut] & 0xC0` equals `0x80`, and copy `cut` bytes. Reading `nameBytes[MAX_NAME_BYTES]` is safe because this branch only runs when the array is longer than that. The loop also stops at zero, so malformed input cannot underflow. For the example, index 168 holds `B8`, a continuation byte, so `cut` drops to 167. Index 167 holds `E4`, a lead byte, so the loop stops. The command carries length `00A7` and ends with the last `61`. A four-byte emoji straddling the limit backs off the same way, by up to three bytes. Names of 168 bytes or less take no new truncation path.

I considered truncating the `String` by characters before encoding. That would still need a byte check afterwards, because the limit is in bytes. Working directly on the encoded array keeps one source of truth for what goes on the wire.

For the report, I record the decoded truncated bytes in a private `sentName` field inside `getCommandCode`. The success branch of `parseResponse` prints that field. `name` stays public and final, so the caller that builds the command from `newName` is unaffected. The field is volatile because responses probably arrive on a different thread from the one that built the command. If `parseResponse` runs without a prior `getCommandCode`, or only the encoding fallback ran, `sentName` is null and the message falls back to `name` as today. Error messages, codes and values do not change.

A test should pin down three cases. The 167-'a'-plus-"中文" input should give `00A7`. A pure 60-character CJK name, which is exactly 180 bytes, should cut cleanly at 168 and give `00A8`. A short name should give identical output to today. After a `00` status, the success message should name only the truncated text.

@@ -17,6 +17,9 @@
 
     public final String name;
 
+    /** 实际发送给耳机的名称（可能已截断），由 getCommandCode 设置 */
+    private volatile String sentName;
+
     /**
      * 构造设备重命名命令
      * 
@@ -35,14 +38,20 @@
 
             // 检查名称长度是否超过168字节
             final int MAX_NAME_BYTES = 168;
-            // The cut is made by bytes, not by characters. A 200-byte name is sent as its first
-            // 168 bytes.
+            // The cut is made at most at 168 bytes, backed off to the start of any character that
+            // would be split, so the device never receives a partial UTF-8 sequence.
             if (nameBytes.length > MAX_NAME_BYTES) {
                 YoBTLogger.warn(TAG, "设备名称过长，将被截断");
-                byte[] truncatedBytes = new byte[MAX_NAME_BYTES];
-                System.arraycopy(nameBytes, 0, truncatedBytes, 0, MAX_NAME_BYTES);
+                int cut = MAX_NAME_BYTES;
+                // 10xxxxxx 为UTF-8续字节，截断点不能落在字符中间
+                while (cut > 0 && (nameBytes[cut] & 0xC0) == 0x80) {
+                    cut--;
+                }
+                byte[] truncatedBytes = new byte[cut];
+                System.arraycopy(nameBytes, 0, truncatedBytes, 0, cut);
                 nameBytes = truncatedBytes;
             }
+            sentName = new String(nameBytes, "UTF-8");
             
             // 获取字节长度并转为2字节十六进制字符串
             int byteLength = nameBytes.length;
@@ -102,7 +111,8 @@
         // 00 maps to code 0 and value 1. 01 and 02 map to values 304 and 305, and any other status
         // maps to 404, all with code 3.
         if ("00".equals(statusCode)) {
-            resultMessage =  "修改耳机名称成功: " + name;
+            String reportedName = (sentName != null) ? sentName : name;
+            resultMessage =  "修改耳机名称成功: " + reportedName;
             code = 0;
             value = 1;
         } else if ("01".equals(statusCode)) {
